Tapping the delete button in the flash-sale cart removes every checked item straight away. Because the select-all checkbox sits right next to it, a single mistaken tap can wipe the whole cart with no chance to back out. The cart should ask the user to confirm before deleting, and say how many items will go. Cancelling must leave the cart and the current selections exactly as they were. An empty selection should keep showing its existing "nothing selected" toast without any prompt.

At the moment the delete branch of viewClick walks contentList down to the third level, gathers every sec_child entry whose isChoosed is set, and, if the resulting deleteList is non-empty, hands it straight to getDelete. getDelete joins the cart ids and goods ids with commas and calls delCartContents, which fires the request. Nothing stands between the tap and the network call. The only guard is the size check, which shows "未勾选删除项" when nothing is ticked. Combined with selectedAll, which ticks every second- and third-level item in one go, this means two taps (select all, delete) empty the cart irreversibly.

What I want is a confirmation step that sits between collecting the selection and building the id strings. The natural seam is the single call to getDelete in the delete branch. I replace it with a call to a new confirmDelete method that shows a dialog and only calls getDelete from the positive button. getDelete and delCartContents stay as they are, so the request format, the "3,7" style joining, the success toast and the "car_change" broadcast are all untouched.

I considered putting the prompt inside getDelete or delCartContents instead. delCartContents is public and takes raw id strings, so it no longer knows how many items are involved. It is also a reasonable entry point for code that has already decided to delete. Keeping the prompt at the UI layer, right where the selection is known, keeps those methods free of UI and lets the message carry the count as deleteList.size().

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for the confirm button and a null listener for cancel, which just dismisses it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports. I build it with this rather than the inherited context field, because a dialog needs an activity window and this is certainly one. The deleteList parameter becomes final so the anonymous listener can capture it.

Two lifecycle details need care. First, a fast second tap on delete while the dialog is up would stack another dialog, so confirmDelete returns early if the held dialog is still showing. Second, a dialog left open when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it at the top of onDestroy, before the existing receiver unregistration, which stays as it is. The empty-selection path is unchanged: it still toasts and shows no dialog, so the comment above the size check stays true. I extend it to mention the confirmation.

Some behaviour around the snapshot is worth spelling out. deleteList holds references to the FlashCar objects as they were at tap time. If a "car_change" broadcast from elsewhere reloads contentList while the dialog is open, confirming still sends the cart ids that were selected when the user tapped, and the prompt's count matches what it displayed. That is the behaviour a user would expect. Opening a dialog does not pause the activity, so onResume does not fire and reload underneath it. Cancelling touches neither the isChoosed flags nor the select-all flag, so the user can adjust the selection and try again.

As an example, take a cart where the items with cart ids 3 and 7 are ticked. Today one tap on delete immediately calls delCartContents with "3,7" and the matching goods ids. With the confirmation, the same tap shows "确定删除选中的2件商品吗？". Choosing 确定 sends exactly the same "3,7" request as before, and choosing 取消 sends nothing and leaves both rows ticked. With nothing ticked, both the old and the new code show "未勾选删除项" and make no request.

A test should pin down four things. Delete with a non-empty selection shows the dialog and makes no request until confirmed. Confirming produces the same comma-joined ids as before. Cancelling leaves the selections and the all_checked state alone. A second tap while the dialog is visible does not open a second one. It should also check that destroying the activity with the dialog open dismisses it cleanly.

@@ -8,8 +8,10 @@
  */
 package com.torvevo.taiwanwang.ui.flashsale;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -218,9 +220,10 @@
                 }
             }
 
-            // An empty selection shows a toast and sends no request.
+            // An empty selection shows a toast and sends no request. Otherwise the user is asked
+            // to confirm before anything is deleted.
             if (deleteList.size() > 0) {
-                getDelete(deleteList);
+                confirmDelete(deleteList);
             } else {
                 showToast("未勾选删除项");
             }
@@ -252,6 +255,32 @@
         String goodsId = goodsBuild.toString();
 
         delCartContents(cartListId, goodsId);
+    }
+
+    /**
+     * Held so a confirmation that is still open can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    // 删除确认
+    private void confirmDelete(final List<FlashCar> deleteList) {
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the current selections stay as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + deleteList.size() + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelete(deleteList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     // 全选/取消全选
@@ -382,6 +411,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // 注销广播
         if (context != null) {
             try {
